A DSCP range read from a Parcel is accepted whatever it contains. A span whose end is below its start, a DSCP value outside the 6-bit range, or an access category other than 0 to 3 all produce a normal-looking object. The service then copies these values into the HAL configuration. Reading such a range should fail loudly instead, so an impossible mapping never reaches the driver.

The Parcel constructor reads three ints, start, end and category, and stores them unchanged. Its comment says so directly: an end below the start or a category outside 0 to 3 is not rejected. Nothing else in the class checks the values either. The only trace of the problem is in accessCategoryToString, which prints "Invalid Category" for an unknown code. The service layer copies getDscpStart, getDscpEnd and getAccessCategory straight into the HAL's range structure. A malformed range therefore travels all the way to the driver, and the class has no signal that anything is wrong.

Take start 10, end 5, category 2. Today this builds an object whose toString reads "DSCP Range{mDscpStart= 10, mDscpEnd= 5, mAccessCategory= WIFI AC VIDEO}", and 10 and 5 go to the HAL as-is. With the check, the constructor throws an IllegalArgumentException with the message "DSCP end below start: " followed by that same string. Start 0, end 63, category 3 is still accepted unchanged. Start 0, end 64, or category 4, is rejected.

I considered quieter fixes the code itself suggests. One is to swap a reversed start and end. Another is to clamp values into range, or to map an unknown category to best effort. All of them guess at what the sender meant and would program a mapping nobody asked for. Rejecting is the honest choice. It matches the fact that toString already treats unknown categories as invalid. It also surfaces the fault where the data enters the process.

The check runs at the end of the constructor, after all three reads. That keeps the read order in step with writeToParcel, and the stored format does not change. The bounds come from the field itself: DSCP is six bits, so 0 to 63. I name the upper bound as a constant and keep the category limits at 0 and 3, as the field comment lists them. The exception message includes toString, which is safe because every field has been assigned by then. Both the class header comment and the constructor comment currently say the values are unchecked, so both need rewording. accessCategoryToString keeps its default branch, since it is still a correct mapping on its own. WifiDscpMappingConfig reads its list through this constructor, so a bad entry will now probably make the whole config read fail. I want that for a configuration that cannot be applied correctly.

A test should pin down the boundaries. Start and end at 0 and 63 pass, and start equal to end passes. DSCP values of -1 and 64 throw, an end below the start throws, and categories -1 and 4 throw while 0 and 3 pass. The existing test helper builds ranges through CREATOR.createFromParcel, probably with valid values, so it should keep working. That still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Read-only value mapping a DSCP span to one access category, created only by reading three ints
- * from a Parcel. Getters expose the raw values, and none of them are checked. toString turns the
+ * from a Parcel. The values are checked when read, and getters expose them. toString turns the
  * category into a readable name.
  */
 package com.google.android.gril;
@@ -25,13 +25,15 @@
     private int mAccessCategory;
 
     /**
-     * Reads start, end and category in the same order writeToParcel writes them. Values are kept
-     * as read, so an end below the start or a category outside 0 to 3 is not rejected.
+     * Reads start, end and category in the same order writeToParcel writes them. A DSCP value
+     * must lie between 0 and 63, the end must not be below the start and the category must be
+     * one of 0 to 3; otherwise an IllegalArgumentException is thrown.
      */
     DscpRange(Parcel in) {
         mDscpStart = in.readInt();
         mDscpEnd = in.readInt();
         mAccessCategory = in.readInt();
+        validate();
     }
 
     public int getDscpStart() {
@@ -63,6 +65,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * DSCP is a 6-bit field, so only 0 to 63 can occur.
+     */
+    private static final int MAX_DSCP = 63;
+
+    /**
+     * Rejects a range that cannot describe a real DSCP to Access Category mapping.
+     */
+    private void validate() {
+        if (mDscpStart < 0 || mDscpStart > MAX_DSCP || mDscpEnd < 0 || mDscpEnd > MAX_DSCP) {
+            throw new IllegalArgumentException("DSCP out of range: " + this);
+        }
+        if (mDscpEnd < mDscpStart) {
+            throw new IllegalArgumentException("DSCP end below start: " + this);
+        }
+        if (mAccessCategory < 0 || mAccessCategory > 3) {
+            throw new IllegalArgumentException("Invalid access category: " + this);
+        }
     }
 
     /**
